The card payment dialog always shows the same built-in "recharging" text in its progress dialog while the page loads. Callers cannot give a more fitting message, such as one naming the card flow. They should be able to supply their own text when creating the dialog, and the current text should stay the default.

Right now `newInstance` takes only the URL and stores it in the fragment arguments. The text of the progress dialog is fixed inside `onPageStarted`: a page start that does not close the dialog reads the resource `m4399_rec_on_recharging` and passes it to `FtnnProgressDialog.showProgress` if no progress dialog is already showing. The WebView stays invisible the whole time, so the user sees only that progress dialog while the card page runs. A caller that knows a more specific message has no way to show it.

I want the text to be one of the things decided when the dialog is created. A setter like `setPayCallback` would be simple, but a setter value is lost when the system recreates the fragment. The URL avoids that by living in the arguments `Bundle`, so the tip should live there too. I'll add a two-argument `newInstance(String url, String loadingTip)` that puts the tip into the arguments next to the URL. The existing one-argument `newInstance` will delegate to it with null, so `CardPayImpl`'s `CardlPayWebDialog.newInstance(url)` keeps compiling and behaving as it does today. All the current construction code moves into the new overload, so there is one place that builds the fragment.

In `onPageStarted`, the tip is read from the arguments. When it is null or empty, it falls back to the resource string, so a blank value cannot produce an empty progress dialog. Nothing else in the method changes. The error and result URL checks still run first, a dialog already showing is still skipped, and after `stopAndDismiss` the null `loadingDialog` still prevents a new one. Tests should check three cases: the default text with the old factory, the custom text with the new one, and the fallback when an empty string is passed.

For example, `newInstance("https://pay.example/card")` followed by a page start of an ordinary URL shows the `m4399_rec_on_recharging` text, just as now. With `newInstance(url, "Checking your card...")`, the same page start shows "Checking your card..." instead. A URL containing `ac=display` still reports the result and closes without showing any progress dialog.

@@ -43,8 +43,17 @@
     private boolean pageFinished = false;
 
     public static CardlPayWebDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but the progress dialog shown while the page loads uses the given
+     * text instead of the default recharging tip. A null or empty text keeps the default.
+     */
+    public static CardlPayWebDialog newInstance(String url, String loadingTip) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("loadingTip", loadingTip);
 
         CardlPayWebDialog fragment = new CardlPayWebDialog();
         fragment.setArguments(args);
@@ -141,7 +150,10 @@
                 return;
             }
 
-            String loadingTip = ResourceUtils.getString("m4399_rec_on_recharging");
+            String loadingTip = getArguments().getString("loadingTip");
+            if (loadingTip == null || loadingTip.length() == 0) {
+                loadingTip = ResourceUtils.getString("m4399_rec_on_recharging");
+            }
             // Only one progress dialog shows at a time: one already showing is skipped, and after
             // stopAndDismiss the field is null, so no new one appears.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
